The cash-back list tests never combine pull-to-refresh with paging or with the grade tabs. One test pulls on the first page of grade 1. Another pages with the footer. Nothing checks that a pull after the footer has loaded page 2 starts again from page 1. Nothing checks that a pull on the grade 2 tab reloads grade 2 rather than falling back to grade 1. Both are easy ways for this screen to go wrong unnoticed. I want cases that pin both down. The existing setup steps, seeding invitees and clicking the footer, should also be shared so the new cases do not repeat them.

The test class drives the cash-back list through a few paths today. `eachGradeTabListsItsOwnInvitees` clicks the grade tabs. `pullingTheListDownShowsANewInvitee` pulls the `booklist_ptr_frame` while grade 1's first page is showing. `theFooterLoadsTheNextPage` seeds ten extra invitees, scrolls to the end, clicks the footer for page 2, clicks it again to get "没有更多了", and then checks that the grade 2 tab starts again from its first page. No case exercises the refresh together with the other pieces of the list's state, the page counter or the grade.

What none of them touches is a refresh happening while that state is not at its starting value. A list like this probably keeps a current page and a current grade. The pull and the footer probably share one loading path that reads both. The usual mistake is a pull that reloads "the current page". With page 2 loaded, that would replace the list with page 2 alone. A second usual mistake is a pull that reloads the default grade no matter which tab is selected. The grade-tab reset is pinned already by the last assertion of the footer test. The pull-time reset is not pinned anywhere.

So I want two new cases. The first loads page 2 through the footer and then pulls. Seeded like the footer test with ten newer invitees, the list holds 10 names before the footer and 11 after it, with Chen Yu last. After the pull it must hold exactly 10 names again, and Chen Yu must not be among them. If the pull reloaded page 2 instead, the list would come back as just [Chen Yu], one row. If it appended the pull's result, there would be more than 11 rows. Either way the wait for 10 rows without Chen Yu fails after its 20000 ms. To show that the page counter really restarted, I click the footer once more afterwards. It must bring the list back to 11 with Chen Yu at index 10. It must not say there is no more, and it must not load a page 3.

The second case opens the screen and switches to the grade 2 tab, which shows [Wang Dao]. It then makes the server change in two ways before pulling. A new grade 1 invitee appears: user 1004 gets inviter 1001, the same move the existing pull test makes. A second grade 2 invitee also appears. A correct pull shows both grade 2 names and nothing from grade 1. A pull that fell back to grade 1 would show Chen Yu and Studio Helper instead. Without the extra grade 2 invitee, the wait would be satisfied at once by the list that was already there, so that invitee is what makes the case meaningful.

The ordering of invitees is not something I want to rely on in that second case. The existing pull test expects [Chen Yu, Studio Helper]. The footer test puts ten copies of user 1004 ahead of Chen Yu. So the order probably follows some field of the stored users rather than just the id, and a clone of 1005 could land on either side of Wang Dao. I compare the rows as a set there, and check separately that Chen Yu is absent. That needs `HashSet` and `assertFalse` imported.

To add the second grade 2 invitee I copy the existing pattern from the footer test. It clones a stored user, gives the copy a new id, mobile and nickName, and sets inviterId to 1001. Cloning user 1005 probably carries its grade along, just as cloning 1004 yields grade 1 invitees in the footer test. I pull that clone-and-add into a helper, `addInvitee(like, id, mobile, name)`. The footer test's loop and both new cases then use it rather than repeating four puts and an add. The ids and mobiles stay exactly as the footer test builds them ("19" + i and "1390000000" + i), so the data that test sees does not change. For the grade 2 copy I pick id "1951" and mobile "13900000051", which clash with neither.

The footer steps repeat too. Each step sets the selection to the last adapter row, waits for `load_more_footer_text_view` to be shown, and clicks its parent. That happens twice in the footer test and twice more in the first new case. I move them into `clickFooter(host, cash)`, which looks up the list and footer itself. The footer test keeps its own `footer` reference, because it still reads the "没有更多了" text. Its local `list` goes away, since only the helper needs it now. The assertions of the existing tests all stay as they are: the sizes 10 and 11, Chen Yu at index 10, the end text, and the grade 2 first page.

I considered folding the new pull check into `theFooterLoadsTheNextPage` instead of giving it its own case. That test already ends in the "no more" state and then switches tabs. A pull there would test the combination of end-of-list, tab switch and refresh all at once. A failure would not say which reset broke, so separate cases read better. For the same reason, the grade case starts from `open(host)`, which asserts the first grade 1 page [Chen Yu], rather than from the ten-invitee setup.

One edge to watch is the instant of the pull itself. `AppHost.pull` probably starts the refresh asynchronously. The first new case goes from 11 rows to a condition of 10 rows without Chen Yu, which the old list cannot satisfy. The wait therefore only passes once the refreshed page is in. A half-cleared adapter with zero rows would not match either. In the grade case, the old list [Wang Dao] is not a two-element set, so that wait also cannot pass early.

The grade case also needs grade 2 to have loaded before the pull. Otherwise the pull could race the tab switch's own request. I wait for [Wang Dao] first, as the existing tab test does. Only then do I change the store and pull. The store changes go in after `open`, so the initial grade 1 load still shows [Chen Yu] alone and `open`'s own assertion holds.

What these cases pin down is plain. A pull always means "first page of the selected grade, replacing what is there." The footer continues from wherever that pull left the page counter. That keeps the two loading paths honest with each other, whatever the activity does internally.

@@ -1,6 +1,7 @@
 package com.mivazo.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The cash-back list (no code starts it, so by its intent): the invitees of one grade, pull-to-refresh and load-more. */
@@ -41,6 +43,22 @@
         Activity cash = host.start(new Intent(host.app(), VipCashBackActivity.class).putExtra("money", "12.00"));
         assertTrue(host.runUntil(() -> names(cash).equals(Arrays.asList("Chen Yu")), 20000)); // user 1003, invited by 1001 at grade 1
         return cash;
+    }
+
+    /** Adds an invitee of user 1001: a copy of user {@code like} (and so at its grade) under a new id, mobile and name. */
+    static void addInvitee(String like, String id, String mobile, String name) {
+        JSONObject u = (JSONObject) server.Main.store().user(like).clone();
+        u.put("id", id); u.put("mobile", mobile); u.put("nickName", name); u.put("inviterId", "1001");
+        server.Main.store().add("user", u);
+    }
+
+    /** Scrolls to the list's end, waits for its footer to show and clicks it. */
+    static void clickFooter(AppHost host, Activity cash) {
+        ListView list = (ListView) cash.findViewById(R.id.vip_cash_back_list);
+        TextView footer = (TextView) cash.findViewById(R.id.load_more_footer_text_view);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(host.runUntil(footer::isShown, 20000));
+        ((View) footer.getParent()).performClick();
     }
 
     /** An invitee at another grade: each tab loads its own grade; a grade with nobody shows the empty layout. */
@@ -72,27 +90,55 @@
     public void theFooterLoadsTheNextPage() {
         AppHost host = new AppHost();
         for (int i = 1; i <= 10; i++) { // ten newer invitees fill page 1 (10 a page); Chen Yu goes to page 2
-            JSONObject u = (JSONObject) server.Main.store().user("1004").clone();
-            u.put("id", "19" + i); u.put("mobile", "1390000000" + i); u.put("nickName", "Invitee " + i); u.put("inviterId", "1001");
-            server.Main.store().add("user", u);
+            addInvitee("1004", "19" + i, "1390000000" + i, "Invitee " + i);
         }
         server.Main.store().user("1005").put("inviterId", "1001"); // Wang Dao, grade 2
         host.signedIn("13800000001");
         Activity cash = host.start(new Intent(host.app(), VipCashBackActivity.class).putExtra("money", "12.00"));
         assertTrue(host.runUntil(() -> names(cash).size() == 10, 20000));
-        ListView list = (ListView) cash.findViewById(R.id.vip_cash_back_list);
         TextView footer = (TextView) cash.findViewById(R.id.load_more_footer_text_view);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        assertTrue(host.runUntil(footer::isShown, 20000));
-        ((View) footer.getParent()).performClick();
+        clickFooter(host, cash);
         assertTrue(host.runUntil(() -> names(cash).size() == 11, 20000));
         assertEquals("Chen Yu", names(cash).get(10));
-        list.setSelection(list.getAdapter().getCount() - 1);
-        assertTrue(host.runUntil(footer::isShown, 20000));
-        ((View) footer.getParent()).performClick();
+        clickFooter(host, cash);
         assertTrue(host.runUntil(() -> "没有更多了".equals(footer.getText().toString()), 20000));
         assertEquals(11, names(cash).size());
         cash.findViewById(R.id.vip_cash_back_two).performClick(); // the grade 2 tab starts again from its first page
         assertTrue(names(cash).toString(), host.runUntil(() -> names(cash).equals(Arrays.asList("Wang Dao")), 20000));
     }
+
+    /** A pull after the footer loaded page 2 loads page 1 again, in place of both pages; the footer then loads page 2 once more. */
+    @Test
+    public void pullingAfterTheFooterStartsAgainFromTheFirstPage() {
+        AppHost host = new AppHost();
+        for (int i = 1; i <= 10; i++) { // ten newer invitees fill page 1 (10 a page); Chen Yu goes to page 2
+            addInvitee("1004", "19" + i, "1390000000" + i, "Invitee " + i);
+        }
+        host.signedIn("13800000001");
+        Activity cash = host.start(new Intent(host.app(), VipCashBackActivity.class).putExtra("money", "12.00"));
+        assertTrue(host.runUntil(() -> names(cash).size() == 10, 20000));
+        clickFooter(host, cash);
+        assertTrue(host.runUntil(() -> names(cash).size() == 11, 20000));
+        AppHost.pull(cash.findViewById(R.id.booklist_ptr_frame));
+        assertTrue(names(cash).toString(), host.runUntil(() -> names(cash).size() == 10 && !names(cash).contains("Chen Yu"), 20000));
+        clickFooter(host, cash);
+        assertTrue(names(cash).toString(), host.runUntil(() -> names(cash).size() == 11, 20000));
+        assertEquals("Chen Yu", names(cash).get(10));
+    }
+
+    /** A pull on the grade 2 tab loads grade 2 again, with its new invitee, and nothing of grade 1. */
+    @Test
+    public void pullingOnAGradeTabReloadsThatGrade() {
+        AppHost host = new AppHost();
+        server.Main.store().user("1005").put("inviterId", "1001"); // Wang Dao, grade 2
+        Activity cash = open(host);
+        cash.findViewById(R.id.vip_cash_back_two).performClick();
+        assertTrue(host.runUntil(() -> names(cash).equals(Arrays.asList("Wang Dao")), 20000));
+        server.Main.store().user("1004").put("inviterId", "1001"); // Studio Helper, grade 1
+        addInvitee("1005", "1951", "13900000051", "Second Grade Two"); // grade 2, like Wang Dao
+        AppHost.pull(cash.findViewById(R.id.booklist_ptr_frame));
+        assertTrue(names(cash).toString(), host.runUntil(() -> new HashSet<>(names(cash)).equals(new HashSet<>(Arrays.asList("Wang Dao", "Second Grade Two"))), 20000));
+        assertEquals(2, names(cash).size());
+        assertFalse(names(cash).contains("Chen Yu"));
+    }
 }
